All eight services must sit under one root address, so none can be moved alone: pointing the Quran service at another server drags login and the rest along. Let one service have its own full address, either at launch through a system property (guruadm.server. plus the service's path) or at run time, and let it return to the shared root. Reject unknown service names given at run time. With nothing set, every address stays as it is.

Every service address comes from one expression: `service` trims trailing slashes from `baseUrl`, then appends a slash, the service's path and a final slash. The only input that can be changed from outside is `baseUrl`, set by guruadm.server or by assignment, and it applies to every service at once. With the default root, "quran" always becomes http://127.0.0.1:8080/quran/. If that one service has to live at http://127.0.0.1:8080/quran-v2, no value of `baseUrl` gets it there. If it sits on another host, changing the root moves all its siblings too.

I keep `baseUrl` as the shared root and put a small table of exceptions beside it, keyed by the path that `service` already receives. Temporarily assigning `baseUrl` around a single call looks tempting, because services are built on access, but the field is shared and volatile: another thread building a different service in that moment would pick up the wrong root. Eight separate address properties would also work, but they would repeat the same fallback eight times. Callers ask `ApiConfig` for a service and never pass an address, so the choice belongs inside `serviceUrl`, and they need no change.

The launch-time values are read when the object initialises, just as guruadm.server is, so both kinds of property follow the same rule. `setServiceUrl` then replaces an entry, and null removes it, which puts the service back under `baseUrl` even if its address came from a property. The table is a `ConcurrentHashMap` because services may be requested from background threads while an address is being changed, the same concern that makes `baseUrl` volatile. The override is the service's full address, with no path appended, since another server need not use the same layout.

With an override of http://127.0.0.1:8080/quran-v2 for "quran", `serviceUrl` gives http://127.0.0.1:8080/quran-v2/, and a trailing slash in the input makes no difference. "api" still gives http://127.0.0.1:8080/api/, as before. The final slash matters because Retrofit insists on it for a base address that has a path. A malformed override fails when Retrofit parses it, as a malformed root does today; I add no second check. A misspelt name passed to `setServiceUrl` would otherwise do nothing silently, so `require` rejects it. A misspelt property name is still ignored, because only the known paths are looked up.

The class comment has to change as well, since it promises one root for all and speaks only of a new `baseUrl` taking effect on the next call. A test should pin four things: an override for one path leaves another path under the root, slashes at the end are normalised, null restores the shared root including a `baseUrl` assigned in the meantime, and an unknown name throws `IllegalArgumentException`. Such a test must clear its overrides afterwards, because the object lives as long as the process.

@@ -38,24 +38,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * The eight services of the school's servers. One root for all: the system property
  * guruadm.server, or baseUrl assigned at run time; each service lives under its own path below it.
- * Services are built on access, so a new baseUrl counts from the next call on.
+ * A single service can live elsewhere: the system property guruadm.server.PATH (for example
+ * guruadm.server.quran), or setServiceUrl at run time, gives the full address of that service.
+ * Services are built on access, so a new address counts from the next call on.
  */
 object ApiConfig {
     @Volatile
     var baseUrl: String = System.getProperty("guruadm.server") ?: "http://127.0.0.1:8080/"
 
+    private val servicePaths =
+        setOf("api", "mvc", "generator", "quran", "admin", "kencleng", "pembiasaan", "setting")
+
+    // only the services that do not live under baseUrl
+    private val serviceUrls = ConcurrentHashMap<String, String>().apply {
+        for (path in servicePaths) {
+            System.getProperty("guruadm.server.$path")?.let { put(path, it) }
+        }
+    }
+
+    /** Gives the service at [path] its own full address; null puts it back under baseUrl. */
+    fun setServiceUrl(path: String, url: String?) {
+        require(path in servicePaths) { "Unknown service: $path" }
+        if (url == null) {
+            serviceUrls.remove(path)
+        } else {
+            serviceUrls[path] = url
+        }
+    }
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
         .build()
 
+    private fun serviceUrl(path: String): String {
+        val url = serviceUrls[path] ?: (baseUrl.trimEnd('/') + "/" + path)
+        return url.trimEnd('/') + "/"
+    }
+
     private fun <T> service(path: String, type: Class<T>): T = Retrofit.Builder()
-        .baseUrl(baseUrl.trimEnd('/') + "/" + path + "/")
+        .baseUrl(serviceUrl(path))
         .client(client)
         // enqueue callbacks on the main thread, on a device and on a plain JVM alike
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
